The upload cache only ever grows. Each new file key stays in memory for good, and every add rewrites the whole JSON file, so a long-lived install pays more for each upload. Please allow a cap on the number of entries, chosen per cache instance, with no cap as the default. Above the cap, the entries added longest ago should go first. Adding a key again makes it newest; looking it up does not. The cap should also hold after a load, and lowering it should take effect and be saved at once. Existing cache files must still load.

The cache keeps one entry per original file key in `cacheMap`, and `add` ends by calling `saveCache()`. The comment at the top of the class says that `add` rewrites the whole file. Nothing in `add` ever takes an entry out, so the map gains one entry for every distinct key, and each later add of a new key writes a slightly larger file than the one before. `loadCache` then brings all of it back through `putAll`.

The uploader looks up an entry by the original file's MD5 before uploading and adds the returned key and URL afterwards. That is the kind of cache where old entries lose value: a file uploaded long ago is probably less likely to be sent again than a recent one. Dropping an entry costs at most one repeated upload, so a cap is a safe trade. It is still a trade, so I make it something the owner of the cache asks for. With `maxEntries` left at zero there is no limit, and the existing callers keep every entry they have today.

To drop the oldest entries I need to know which ones they are. A plain `HashMap` has no such order. I could put a timestamp on each bean, but that would add a field to the saved JSON, and entries already on disk would lack it. A `LinkedHashMap` keeps insertion order by itself, and a JSON object written from it lists its members in that order. The file therefore keeps its shape, a key mapped to a bean, and carries the age of the entries at no extra cost.

The load path needs care for the same reason. The present code asks Gson for a `HashMap<String, QNCacheBean>`, so even a file in the right order would be shuffled before `putAll` copies it over. Changing only the field would look correct until the first load, after which eviction would pick arbitrary entries. So the `TypeToken` has to name `LinkedHashMap` as well. A null result from `fromJson` still makes `putAll` throw into the existing catch, before any trimming is reached.

Another route is to override `removeEldestEntry` in a subclass of the map. It drops at most one entry per insertion, which suits `add` but does nothing when somebody lowers the cap on a map that is already full. I prefer one small private method, `dropOldest`, that removes as many entries from the front as the excess requires and says whether it removed any. The setter, the load and the add can then all share it.

Adding a key that is already present needs one more step. `put` on an insertion-ordered map replaces the value but leaves the key where it was, so a file uploaded again just now could be the next one dropped. Removing the key before putting it back moves it to the end. I do not use the map's access order, because then every lookup would reorder the map in memory while the file kept the older order until the next save. Age by last add is easier to explain and survives a restart.

Take a cap of 2 and adds for the keys a, b, a, c with valid values. Under the present lines there is no cap to set, and the map ends with all three keys a, b and c. Under the new lines the second add of a leaves the order b, a; adding c makes three entries, the excess is one, and b goes. The map and the file then hold a and c. Without the `remove` call the order would have stayed a, b, and a would have been lost instead.

Setting the cap before loading is the case most likely to do damage. The constructor starts with an empty map, so if the setter always saved, calling it first would replace a good file with an empty one. It therefore saves only when `dropOldest` returns true. With a file listing x, y, z and a cap of 2 set beforehand, the setter finds nothing to drop and leaves the file alone, and `loadCache` then keeps y and z. The load itself does not write; x disappears from disk at the next save. Today the same load keeps all three.

Files saved until now were written from a `HashMap`, so their order probably says nothing about age. The first trimming of such a file may drop entries that are not the oldest. That costs a repeated upload at worst, and the order becomes meaningful as keys are added again. The class does no locking around the map and I add none; whether uploads and lookups share a thread still has to be checked before a cap is switched on.

Tests should pin down that nothing is dropped by default or with a negative cap, that a size equal to the cap drops nothing, and that the a, b, a, c sequence keeps a and c. They should also cover lowering the cap on a full map, which must drop several entries and rewrite the file, setting it before a load, which must leave the file untouched, and a save followed by a load in a second instance, which must keep the same entries as oldest.

@@ -3,7 +3,9 @@
  * under the app's temp path. The map starts empty, and loadCache replaces it with the file's
  * contents. add checks its values, stores an entry and rewrites the whole file. getBeanByKey reads
  * entries from the map. Both the singleton and the public constructor create instances, and each
- * instance has its own map backed by the same file.
+ * instance has its own map backed by the same file. setMaxEntries can cap the map of an instance;
+ * above the cap the entries added longest ago are dropped, also right after loadCache has read the
+ * file.
  */
 package com.zennolia.app.school.modules.classroom.components.qncache;
 
@@ -14,11 +16,15 @@
 import com.zennolia.app.school.util.XSStringUtil;
 import com.zennolia.app.school.util.bugly.XSLog;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class QNUploadFileCacheManager {
     private static final String TAG = "QNUploadFileCacheManager";
-    private HashMap<String, QNCacheBean> cacheMap;
+    // Ordered from the entry added longest ago to the newest one.
+    private LinkedHashMap<String, QNCacheBean> cacheMap;
+    // Zero or less means no limit.
+    private int maxEntries = 0;
     private static QNUploadFileCacheManager mInstance;
     private String cacheFilePath;
 
@@ -30,8 +36,39 @@
     }
 
     public QNUploadFileCacheManager() {
-        cacheMap = new HashMap<>();
+        cacheMap = new LinkedHashMap<>();
         cacheFilePath = CDApplication.TEMP_FILE_PATH + "/xs_qn_cache_2023.json";
+    }
+
+    /**
+     * Caps the number of entries this instance keeps. Zero or less means no limit, which is the
+     * default. Above the cap the entries added longest ago go first. Adding a key again makes it
+     * the newest, looking it up does not.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        // Save only when something was dropped: a cap set before loadCache must not overwrite the
+        // file with a map that is still empty.
+        if (dropOldest()) {
+            saveCache();
+        }
+    }
+
+    /**
+     * Drops entries until the cap holds. Returns true if any entry was dropped.
+     */
+    private boolean dropOldest() {
+        if (maxEntries <= 0 || cacheMap.size() <= maxEntries) {
+            return false;
+        }
+        int excess = cacheMap.size() - maxEntries;
+        Iterator<String> keys = cacheMap.keySet().iterator();
+        while (excess > 0) {
+            keys.next();
+            keys.remove();
+            excess--;
+        }
+        return true;
     }
 
     public void loadCache() {
@@ -44,11 +81,15 @@
         try {
             String cacheJson = FileUtil.readFileForText(cacheFilePath);
             Gson gson = new Gson();
-            HashMap<String, QNCacheBean> bean = gson.fromJson(cacheJson, new TypeToken<HashMap<String, QNCacheBean>>() {
+            // The file lists the entries in the order they were added, so read them into a map
+            // that keeps it.
+            LinkedHashMap<String, QNCacheBean> bean = gson.fromJson(cacheJson, new TypeToken<LinkedHashMap<String, QNCacheBean>>() {
             }.getType());
             // An empty or JSON-null file makes fromJson return null; putAll then throws, and the
             // catch below logs it, leaving the map empty.
             cacheMap.putAll(bean);
+            // The file itself shrinks with the next save.
+            dropOldest();
         } catch (Exception e) {
             e.printStackTrace();
             XSLog.e(TAG,e.getMessage());
@@ -83,7 +124,11 @@
         qnCacheBean.setQnKey(qnKey);
         qnCacheBean.setQnUrl(qnUrl);
 
+        // put alone would leave an existing key at its old position, so take it out first to make
+        // it the newest entry.
+        cacheMap.remove(key);
         cacheMap.put(key, qnCacheBean);
+        dropOldest();
 
         saveCache();
     }
